The listener-set kind of the provider asks the schedule source and the shared executor source for their values on every call, even when the app-list source says there is no app list and the answer is an empty set. Building those values may be costly or fail outright, and a failure there currently breaks a call whose answer does not depend on them at all. The provider should decide emptiness first. It should only touch the schedule and executor sources when it actually builds a listener. The returned sets must stay the same.

In kind 0, `get()` fetches three values. It reads the `ScheduleInfo` from `primary` and the `Executor` from `secondary`, and only then asks the app-list source held in `context` whether there is a `JSONObject` at all. When that source yields null, the first two values are thrown away and `Collections.emptySet()` is returned. The inline comment admits this: both sources "are queried even when the result ends up empty". That is the defect. The empty result does not depend on the schedule or the executor, yet producing it still requires both of them to be produced successfully.

This matters in two ways. A schedule source is probably backed by something that builds or loads state, and the executor comes from `SdkUtils.executorSource`, so reading them may cost work that is wasted whenever no app list exists. Worse, if either source throws or hands back something of the wrong type, the casts to `ScheduleInfo` or `Executor` fail before the emptiness check is ever reached. So a provider that should quietly answer "no listeners" blows up instead. With the order reversed, the app-list check guards everything that only the non-empty branch needs.

Here is a concrete case. With the app-list source returning null and a schedule source that counts its calls, the present code returns an empty set and the counter reads 1. The executor source has also been called once. Under the new code the same call returns the same empty set, but neither source has been called. With the app-list source returning `new JSONObject()`, both versions return a singleton holding a `BoundListener` over the same schedule and executor. The only difference is call order: today it is schedule, executor, app list, and afterwards it is app list, schedule, executor.

I could just move the two reads into the `else` branch and leave the block where it is. I prefer to pull the kind 0 body out into a small private method and let the switch arm simply return it. The `switch` then reads as a dispatch over the two kinds. The method can carry its own note that the app-list check comes first, so the ordering is stated once next to the code that depends on it. I do not take the other route the code hints at, which is building a cached `BoundListener` once at construction time. That would freeze the schedule and executor values and change what repeated calls return. The usage sites already wrap this provider in `CachedSource` where caching is wanted.

The set still passes through `AdsHelper.checkProvidesNonNull` in both branches, exactly as before, and the raw `Set` type and the `(JSONObject)` cast on the app-list value stay as they are. The kind 1 path under `default` is untouched, and so is its comment. Its reads of `primary` and `secondary` are both needed for every result, so nothing there is wasted.

Two comments become wrong or incomplete and need mending. The stale inline comment about both sources being queried goes away with the old block. The class header describes the kind 0 result and should now say that the schedule and executor sources are only read once an app list is present. The kind 0 constructor's doc should note that the app-list source is checked on every call before the other two are consulted, since that is now part of the contract.

For callers, the visible difference is limited to side effects. Existing tests build kind 0 with `of(schedule)` and `of(null)` and expect an empty set, and with `of(new JSONObject())` and expect a one-element set. Both still hold. The factories that forward `Provider::get` method references into the kind 0 constructor will simply see their listener provider invoked less often when the config source has nothing.

A test should pin down three things. First, with an app-list source yielding null, a schedule source that fails on `get()` still lets the provider return an empty set. Second, with an app list present, the schedule and executor sources are each called exactly once per `get()`. Third, the resulting set's single element pairs the schedule with the executor, so the rearrangement has not swapped or dropped either value.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two values, chosen by the constructor and recorded in kind. For kind 0 it
  * returns a set holding a BoundListener that pairs the schedule info with the shared SdkUtils
- * executor, or an empty set when the app-list source yields null. For kind 1 it returns a
+ * executor, or an empty set when the app-list source yields null; the schedule and executor
+ * sources are only read once an app list is present. For kind 1 it returns a
  * UnitContext built from a context and the ad unit's name. The context, primary and secondary
  * fields hold different types in each kind.
  */
@@ -26,6 +27,7 @@
 
     /**
      * Kind 0: context holds the app-list source and secondary holds the shared executor source.
+     * The app-list source is checked on every get() before the other two sources are consulted.
      */
     public DynamicSetProvider(InstanceSource scheduleSource, InstanceSource appListSource) {
         ExecutorSource executorSource = SdkUtils.executorSource;
@@ -45,21 +47,8 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
-                // Both sources are read before the app-list check, so they are queried even when
-                // the result ends up empty.
-                final ScheduleInfo scheduleList = (ScheduleInfo) primary.get();
-                final Executor another = (Executor) secondary.get();
-                Set set;
-                // An empty set is returned when no app list is available
-                if ((JSONObject) ((InstanceSource) this.context).get() == null) {
-                    set = Collections.emptySet();
-                } else {
-                    set = Collections.singleton(new BoundListener<>(scheduleList, another));
-                }
-                AdsHelper.checkProvidesNonNull(set);
-                return set;
-            }
+            case 0:
+                return listenerSet();
             // Any kind other than 0 lands here; primary must supply a Context and secondary an
             // AdUnitInfo, or the casts fail.
             default: {
@@ -69,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 0 result. The app-list source is consulted first; the schedule and executor
+     * sources are only read once an app list is known to exist, so an absent app list never
+     * forces them to produce a value.
+     */
+    private Set listenerSet() {
+        Set set;
+        // An empty set is returned when no app list is available
+        if ((JSONObject) ((InstanceSource) this.context).get() == null) {
+            set = Collections.emptySet();
+        } else {
+            final ScheduleInfo scheduleList = (ScheduleInfo) primary.get();
+            final Executor another = (Executor) secondary.get();
+            set = Collections.singleton(new BoundListener<>(scheduleList, another));
+        }
+        AdsHelper.checkProvidesNonNull(set);
+        return set;
+    }
 }
